The shared pool of class-file names and descriptors only knows two of the ten JDO field kinds. It has the StateManager transfer names for int and Object fields, but nothing for boolean, char, byte, short, long, float, double or String fields. It has none of the StateManager get/set methods for mediated access, and none of the ObjectIdFieldSupplier fetch or ObjectIdFieldConsumer store methods that the key-field copy methods call. The matching method descriptors, the missing primitive field descriptors and most wrapper class names are absent too. The pool should cover every field type, so that enhancement code for any persistent field can use it instead of hand-spelled strings.

The interface is a flat pool of Descriptor constants. Enhancer classes implement it so they can name JVM internal class names, method names and type descriptors without qualification. Names and descriptors are deliberately separate constants, so a use pairs a name like PROVIDED_INT_FIELD_NAME with whichever descriptor it needs. AbstractEnhancer, MethodEnhancer, FieldKind and others implement the interface, and TypeCheck and ClassFile read constants from it by qualified name. Whatever I add becomes visible unqualified in all of those implementors.

The gap is in the field-transfer vocabulary. The block commented "Field transfer names of the StateManager" holds four names: providedIntField, providedObjectField, replacingIntField and replacingObjectField. The JDO StateManager contract defines a provided and a replacing method for each of ten field kinds: boolean, char, byte, short, int, long, float, double, String and Object.

Enhanced jdoProvideField and jdoReplaceField bodies switch on the field number and call the method for that field's kind. Any persistent class with a long, double or String field therefore needs names this pool cannot supply today. The same holds for mediated access: an enhanced getter checks isLoaded and then calls getLongField, and an enhanced setter calls setLongField. IS_LOADED_NAME is here, but none of the twenty get and set names are.

The object-id side has the same hole. JDO_COPY_KEY_FIELDS_TO_OBJECT_ID_NAME and JDO_COPY_KEY_FIELDS_FROM_OBJECT_ID_NAME are present, and their comment already describes the supplier and consumer parameters. But the methods those bodies call on the supplier and consumer (fetchIntField, storeStringField and so on) have no names here. Neither do the two nested interfaces as owner class names. They only appear embedded in the parameter lists of DESC_VOID_ID_FIELD_SUPPLIER_OBJECT and DESC_VOID_ID_FIELD_CONSUMER_OBJECT, which is useless as the owner of an invokeinterface.

On the descriptor side, the field descriptors at the end stop at Z, B, [B, I and J, plus a few class types. C, S, F and D are missing, and so is the plain Object type. Among the class names, JAVA_LANG_LONG is the only primitive wrapper. Yet the TYPE_NAME comment talks about wrapper fields such as Integer.TYPE, and reading TYPE needs the wrapper as the owner. Filling the field descriptor array for a class with an int field would probably push Integer.TYPE, and there is no JAVA_LANG_INTEGER to name it.

So the change is additive and grouped by role, following the existing layout. The seven remaining wrapper names go next to JAVA_LANG_LONG. The two nested interface names, in internal form with the $ separator, go next to JDO_PERSISTENCE_CAPABLE. The twenty fetch and store names go right after the key-field copy names. The twenty get and set names go after PRE_SERIALIZE_NAME, ahead of the transfer block. That block grows from four names to twenty, in the JDO order boolean, char, byte, short, int, long, float, double, String, Object. The four existing lines keep their exact text and their relative order. The block's comment is rewritten, because "the Int variants carry int fields and the Object variants reference fields" reads as if those were the only kinds. The new comment says that String fields have their own variant and Object covers the other references, and it also states the shapes.

The descriptors follow the naming scheme already used, return type first and then parameters. DESC_BOOLEAN_PERSISTENCE_CAPABLE_INT is "(Ljavax/jdo/spi/PersistenceCapable;I)Z", so the replacing shapes become DESC_CHAR_PERSISTENCE_CAPABLE_INT through DESC_OBJECT_PERSISTENCE_CAPABLE_INT. The provided shapes become DESC_VOID_PERSISTENCE_CAPABLE_INT_<TYPE>. The get shapes become DESC_<TYPE>_PERSISTENCE_CAPABLE_INT_<TYPE>, and the set shapes DESC_VOID_PERSISTENCE_CAPABLE_INT_<TYPE>_<TYPE>. The fetch and store shapes sit next to DESC_VOID_INT as DESC_<TYPE>_INT and DESC_VOID_INT_<TYPE>.

I checked each new name against the existing ones. DESC_VOID_PERSISTENCE_CAPABLE_STRING (without the INT) already exists with the shape "(PersistenceCapable;String)V". The new DESC_VOID_PERSISTENCE_CAPABLE_INT_STRING is a different name and a different shape. DESC_VOID_INT_ARRAY stays distinct from the new DESC_VOID_INT_INT, and DESC_LONG_STRING and DESC_OBJECT_STRING stay untouched.

One shape is deliberately not duplicated. replacingBooleanField takes a PersistenceCapable and an int and returns boolean, which is exactly DESC_BOOLEAN_PERSISTENCE_CAPABLE_INT, the shape isLoaded already uses. The pool already carries one redundant pair, DESC_SERIALIZABLE_SERIALIZABLE and DESC_SERIALIZABLE_SERIALIZABLE_ALT with identical text. I will not add another. The comment over the replacing shapes instead says that boolean uses the existing constant, so the replacing group has nine new constants rather than ten.

A concrete case: a persistent class with a char field named code at field number 2. Today the provided call inside jdoProvideField has no constant for either the name "providedCharField" or the descriptor "(Ljavax/jdo/spi/PersistenceCapable;IC)V". Any code emitting it has to build both strings locally, and the descriptor letter is easy to get wrong. With the new lines the call pairs PROVIDED_CHAR_FIELD_NAME with DESC_VOID_PERSISTENCE_CAPABLE_INT_CHAR, and the field itself is typed with DESC_CHAR, "C".

A second case: a String key field copied out of an object id. jdoCopyKeyFieldsFromObjectId then calls storeStringField on JDO_OBJECT_ID_FIELD_CONSUMER, whose internal name is "javax/jdo/spi/PersistenceCapable$ObjectIdFieldConsumer", with DESC_VOID_INT_STRING, "(ILjava/lang/String;)V". The string case used to need three hand-written strings; now it needs none.

I considered a different approach: a small lookup, indexed by field kind, that returns the name and descriptor for each kind. That would put behaviour into what is now a pure constant interface. It would also go against the header's stated design of flat constants paired at the point of use. FieldKind, which already implements the interface, is probably the natural place for such a mapping, and it can be built there from these constants later. Keeping this interface as data also keeps every existing reference compiling unchanged, since nothing is renamed, removed or given a new value.

The main compile risk is name clashes, not behaviour. TypeDescriptorFilter implements ExpressionBuilder, TypeCheck and this interface. MethodEnhancer and AbstractEnhancer also implement TypeTags. If any of those interfaces declares one of the new names, such as DESC_OBJECT, DESC_CHAR or JAVA_LANG_INTEGER, and an implementor uses it unqualified, the reference becomes ambiguous. It still has to be checked that no sibling interface declares these names. Fields declared in implementing classes would only hide these and would not break.

A test should pin down the exact strings, since a single wrong letter only shows up as a NoSuchMethodError in enhanced code. For each of the ten kinds it can assert that the provided, replacing, get, set, fetch and store descriptors match the JDO signatures. For example, providedDoubleField should be "(Ljavax/jdo/spi/PersistenceCapable;ID)V", getLongField "(Ljavax/jdo/spi/PersistenceCapable;IJ)J", setObjectField "(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;Ljava/lang/Object;)V" and fetchFloatField "(I)F". Even better, the test can resolve each name and descriptor pair reflectively against the StateManager and nested supplier and consumer interfaces on the classpath. It should also check that every wrapper constant names a class with a static TYPE field.

@@ -38,6 +38,17 @@
 	Descriptor JAVA_LANG_CLASS = Descriptor.create("java/lang/Class");
 	Descriptor JAVA_LANG_STRING = Descriptor.create("java/lang/String");
 	Descriptor JAVA_LANG_LONG = Descriptor.create("java/lang/Long");
+	/**
+	 * The remaining primitive wrapper classes, the owners a TYPE_NAME lookup needs for each
+	 * primitive field type; together with JAVA_LANG_LONG they cover all eight primitives.
+	 */
+	Descriptor JAVA_LANG_BOOLEAN = Descriptor.create("java/lang/Boolean");
+	Descriptor JAVA_LANG_CHARACTER = Descriptor.create("java/lang/Character");
+	Descriptor JAVA_LANG_BYTE = Descriptor.create("java/lang/Byte");
+	Descriptor JAVA_LANG_SHORT = Descriptor.create("java/lang/Short");
+	Descriptor JAVA_LANG_INTEGER = Descriptor.create("java/lang/Integer");
+	Descriptor JAVA_LANG_FLOAT = Descriptor.create("java/lang/Float");
+	Descriptor JAVA_LANG_DOUBLE = Descriptor.create("java/lang/Double");
 	Descriptor JAVA_LANG_THROWABLE = Descriptor.create("java/lang/Throwable");
 	Descriptor JAVA_LANG_SYSTEM = Descriptor.create("java/lang/System");
 	Descriptor JAVA_LANG_SECURITY_MANAGER = Descriptor.create("java/lang/SecurityManager");
@@ -58,6 +69,8 @@
 	Descriptor JDO_STATE_MANAGER = Descriptor.create("javax/jdo/spi/StateManager");
 	Descriptor JDO_PERSISTENCE_MANAGER = Descriptor.create("javax/jdo/PersistenceManager");
 	Descriptor JDO_PERSISTENCE_CAPABLE = Descriptor.create("javax/jdo/spi/PersistenceCapable");
+	Descriptor JDO_OBJECT_ID_FIELD_SUPPLIER = Descriptor.create("javax/jdo/spi/PersistenceCapable$ObjectIdFieldSupplier");
+	Descriptor JDO_OBJECT_ID_FIELD_CONSUMER = Descriptor.create("javax/jdo/spi/PersistenceCapable$ObjectIdFieldConsumer");
 	Descriptor JDO_IMPL_HELPER = Descriptor.create("javax/jdo/spi/JDOImplHelper");
 	Descriptor JDO_PERMISSION = Descriptor.create("javax/jdo/spi/JDOPermission");
 	Descriptor JDO_UNSUPPORTED_OPTION_EXCEPTION = Descriptor.create("javax/jdo/JDOUnsupportedOptionException");
@@ -90,6 +103,30 @@
 	 */
 	Descriptor JDO_COPY_KEY_FIELDS_TO_OBJECT_ID_NAME = Descriptor.create("jdoCopyKeyFieldsToObjectId");
 	Descriptor JDO_COPY_KEY_FIELDS_FROM_OBJECT_ID_NAME = Descriptor.create("jdoCopyKeyFieldsFromObjectId");
+	/**
+	 * Methods called on the supplier or consumer, one per field type: a fetch on an
+	 * ObjectIdFieldSupplier and a store on an ObjectIdFieldConsumer, with the shapes below.
+	 */
+	Descriptor FETCH_BOOLEAN_FIELD_NAME = Descriptor.create("fetchBooleanField");
+	Descriptor FETCH_CHAR_FIELD_NAME = Descriptor.create("fetchCharField");
+	Descriptor FETCH_BYTE_FIELD_NAME = Descriptor.create("fetchByteField");
+	Descriptor FETCH_SHORT_FIELD_NAME = Descriptor.create("fetchShortField");
+	Descriptor FETCH_INT_FIELD_NAME = Descriptor.create("fetchIntField");
+	Descriptor FETCH_LONG_FIELD_NAME = Descriptor.create("fetchLongField");
+	Descriptor FETCH_FLOAT_FIELD_NAME = Descriptor.create("fetchFloatField");
+	Descriptor FETCH_DOUBLE_FIELD_NAME = Descriptor.create("fetchDoubleField");
+	Descriptor FETCH_STRING_FIELD_NAME = Descriptor.create("fetchStringField");
+	Descriptor FETCH_OBJECT_FIELD_NAME = Descriptor.create("fetchObjectField");
+	Descriptor STORE_BOOLEAN_FIELD_NAME = Descriptor.create("storeBooleanField");
+	Descriptor STORE_CHAR_FIELD_NAME = Descriptor.create("storeCharField");
+	Descriptor STORE_BYTE_FIELD_NAME = Descriptor.create("storeByteField");
+	Descriptor STORE_SHORT_FIELD_NAME = Descriptor.create("storeShortField");
+	Descriptor STORE_INT_FIELD_NAME = Descriptor.create("storeIntField");
+	Descriptor STORE_LONG_FIELD_NAME = Descriptor.create("storeLongField");
+	Descriptor STORE_FLOAT_FIELD_NAME = Descriptor.create("storeFloatField");
+	Descriptor STORE_DOUBLE_FIELD_NAME = Descriptor.create("storeDoubleField");
+	Descriptor STORE_STRING_FIELD_NAME = Descriptor.create("storeStringField");
+	Descriptor STORE_OBJECT_FIELD_NAME = Descriptor.create("storeObjectField");
 	Descriptor JDO_IS_PERSISTENT_NAME = Descriptor.create("jdoIsPersistent");
 	Descriptor JDO_IS_TRANSACTIONAL_NAME = Descriptor.create("jdoIsTransactional");
 	Descriptor JDO_IS_NEW_NAME = Descriptor.create("jdoIsNew");
@@ -161,12 +198,56 @@
 	Descriptor GET_TRANSACTIONAL_OBJECT_ID_NAME = Descriptor.create("getTransactionalObjectId");
 	Descriptor PRE_SERIALIZE_NAME = Descriptor.create("preSerialize");
 	/**
-	 * Field transfer names of the StateManager; the Int variants carry int fields and the Object
-	 * variants reference fields.
-	 */
+	 * Mediated field access on the StateManager, one get and one set per field type: a get takes
+	 * the instance, the field number and the current value and returns the value to use; a set
+	 * takes the instance, the field number, the current value and the new value.
+	 */
+	Descriptor GET_BOOLEAN_FIELD_NAME = Descriptor.create("getBooleanField");
+	Descriptor GET_CHAR_FIELD_NAME = Descriptor.create("getCharField");
+	Descriptor GET_BYTE_FIELD_NAME = Descriptor.create("getByteField");
+	Descriptor GET_SHORT_FIELD_NAME = Descriptor.create("getShortField");
+	Descriptor GET_INT_FIELD_NAME = Descriptor.create("getIntField");
+	Descriptor GET_LONG_FIELD_NAME = Descriptor.create("getLongField");
+	Descriptor GET_FLOAT_FIELD_NAME = Descriptor.create("getFloatField");
+	Descriptor GET_DOUBLE_FIELD_NAME = Descriptor.create("getDoubleField");
+	Descriptor GET_STRING_FIELD_NAME = Descriptor.create("getStringField");
+	Descriptor GET_OBJECT_FIELD_NAME = Descriptor.create("getObjectField");
+	Descriptor SET_BOOLEAN_FIELD_NAME = Descriptor.create("setBooleanField");
+	Descriptor SET_CHAR_FIELD_NAME = Descriptor.create("setCharField");
+	Descriptor SET_BYTE_FIELD_NAME = Descriptor.create("setByteField");
+	Descriptor SET_SHORT_FIELD_NAME = Descriptor.create("setShortField");
+	Descriptor SET_INT_FIELD_NAME = Descriptor.create("setIntField");
+	Descriptor SET_LONG_FIELD_NAME = Descriptor.create("setLongField");
+	Descriptor SET_FLOAT_FIELD_NAME = Descriptor.create("setFloatField");
+	Descriptor SET_DOUBLE_FIELD_NAME = Descriptor.create("setDoubleField");
+	Descriptor SET_STRING_FIELD_NAME = Descriptor.create("setStringField");
+	Descriptor SET_OBJECT_FIELD_NAME = Descriptor.create("setObjectField");
+	/**
+	 * Field transfer names of the StateManager, one provided and one replacing method per field
+	 * type: the Int variants carry int fields, the String variants String fields and the Object
+	 * variants any other reference field. A provided method takes the instance, the field number
+	 * and the value; a replacing method takes the instance and the field number and returns the
+	 * value.
+	 */
+	Descriptor PROVIDED_BOOLEAN_FIELD_NAME = Descriptor.create("providedBooleanField");
+	Descriptor PROVIDED_CHAR_FIELD_NAME = Descriptor.create("providedCharField");
+	Descriptor PROVIDED_BYTE_FIELD_NAME = Descriptor.create("providedByteField");
+	Descriptor PROVIDED_SHORT_FIELD_NAME = Descriptor.create("providedShortField");
 	Descriptor PROVIDED_INT_FIELD_NAME = Descriptor.create("providedIntField");
+	Descriptor PROVIDED_LONG_FIELD_NAME = Descriptor.create("providedLongField");
+	Descriptor PROVIDED_FLOAT_FIELD_NAME = Descriptor.create("providedFloatField");
+	Descriptor PROVIDED_DOUBLE_FIELD_NAME = Descriptor.create("providedDoubleField");
+	Descriptor PROVIDED_STRING_FIELD_NAME = Descriptor.create("providedStringField");
 	Descriptor PROVIDED_OBJECT_FIELD_NAME = Descriptor.create("providedObjectField");
+	Descriptor REPLACING_BOOLEAN_FIELD_NAME = Descriptor.create("replacingBooleanField");
+	Descriptor REPLACING_CHAR_FIELD_NAME = Descriptor.create("replacingCharField");
+	Descriptor REPLACING_BYTE_FIELD_NAME = Descriptor.create("replacingByteField");
+	Descriptor REPLACING_SHORT_FIELD_NAME = Descriptor.create("replacingShortField");
 	Descriptor REPLACING_INT_FIELD_NAME = Descriptor.create("replacingIntField");
+	Descriptor REPLACING_LONG_FIELD_NAME = Descriptor.create("replacingLongField");
+	Descriptor REPLACING_FLOAT_FIELD_NAME = Descriptor.create("replacingFloatField");
+	Descriptor REPLACING_DOUBLE_FIELD_NAME = Descriptor.create("replacingDoubleField");
+	Descriptor REPLACING_STRING_FIELD_NAME = Descriptor.create("replacingStringField");
 	Descriptor REPLACING_OBJECT_FIELD_NAME = Descriptor.create("replacingObjectField");
 	Descriptor REPLACING_STATE_MANAGER_NAME = Descriptor.create("replacingStateManager");
 	Descriptor REPLACING_FLAGS_NAME = Descriptor.create("replacingFlags");
@@ -199,6 +280,33 @@
 	Descriptor DESC_VOID_OBJECT = Descriptor.create("(Ljava/lang/Object;)V");
 	Descriptor DESC_VOID_OBJECT_INT_ARRAY = Descriptor.create("(Ljava/lang/Object;[I)V");
 	/**
+	 * The shapes of the ObjectIdFieldSupplier fetch methods: the field number in and the field
+	 * value out, so fetchIntField is "(I)I".
+	 */
+	Descriptor DESC_BOOLEAN_INT = Descriptor.create("(I)Z");
+	Descriptor DESC_CHAR_INT = Descriptor.create("(I)C");
+	Descriptor DESC_BYTE_INT = Descriptor.create("(I)B");
+	Descriptor DESC_SHORT_INT = Descriptor.create("(I)S");
+	Descriptor DESC_INT_INT = Descriptor.create("(I)I");
+	Descriptor DESC_LONG_INT = Descriptor.create("(I)J");
+	Descriptor DESC_FLOAT_INT = Descriptor.create("(I)F");
+	Descriptor DESC_DOUBLE_INT = Descriptor.create("(I)D");
+	Descriptor DESC_STRING_INT = Descriptor.create("(I)Ljava/lang/String;");
+	Descriptor DESC_OBJECT_INT = Descriptor.create("(I)Ljava/lang/Object;");
+	/**
+	 * The shapes of the ObjectIdFieldConsumer store methods: the field number and the value in.
+	 */
+	Descriptor DESC_VOID_INT_BOOLEAN = Descriptor.create("(IZ)V");
+	Descriptor DESC_VOID_INT_CHAR = Descriptor.create("(IC)V");
+	Descriptor DESC_VOID_INT_BYTE = Descriptor.create("(IB)V");
+	Descriptor DESC_VOID_INT_SHORT = Descriptor.create("(IS)V");
+	Descriptor DESC_VOID_INT_INT = Descriptor.create("(II)V");
+	Descriptor DESC_VOID_INT_LONG = Descriptor.create("(IJ)V");
+	Descriptor DESC_VOID_INT_FLOAT = Descriptor.create("(IF)V");
+	Descriptor DESC_VOID_INT_DOUBLE = Descriptor.create("(ID)V");
+	Descriptor DESC_VOID_INT_STRING = Descriptor.create("(ILjava/lang/String;)V");
+	Descriptor DESC_VOID_INT_OBJECT = Descriptor.create("(ILjava/lang/Object;)V");
+	/**
 	 * Parameter types can be class types too: "(Ljavax/jdo/spi/PersistenceCapable;I)Z" takes a
 	 * PersistenceCapable and an int and returns boolean.
 	 */
@@ -209,6 +317,60 @@
 	Descriptor DESC_BOOLEAN_PERSISTENCE_CAPABLE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;)Z");
 	Descriptor DESC_BYTE_PERSISTENCE_CAPABLE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;)B");
 	Descriptor DESC_BOOLEAN_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)Z");
+	/**
+	 * The shapes of the StateManager replacing methods: the instance and the field number in, the
+	 * value out; replacingBooleanField uses DESC_BOOLEAN_PERSISTENCE_CAPABLE_INT above.
+	 */
+	Descriptor DESC_CHAR_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)C");
+	Descriptor DESC_BYTE_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)B");
+	Descriptor DESC_SHORT_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)S");
+	Descriptor DESC_INT_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)I");
+	Descriptor DESC_LONG_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)J");
+	Descriptor DESC_FLOAT_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)F");
+	Descriptor DESC_DOUBLE_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)D");
+	Descriptor DESC_STRING_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/String;");
+	Descriptor DESC_OBJECT_PERSISTENCE_CAPABLE_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;I)Ljava/lang/Object;");
+	/**
+	 * The shapes of the provided methods: the instance, the field number and the value in.
+	 */
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_BOOLEAN = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IZ)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_CHAR = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IC)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_BYTE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IB)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_SHORT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IS)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;II)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_LONG = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IJ)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_FLOAT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IF)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_DOUBLE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ID)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_STRING = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_OBJECT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;)V");
+	/**
+	 * The shapes of the get methods: the instance, the field number and the current value in, the
+	 * value to use out.
+	 */
+	Descriptor DESC_BOOLEAN_PERSISTENCE_CAPABLE_INT_BOOLEAN = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IZ)Z");
+	Descriptor DESC_CHAR_PERSISTENCE_CAPABLE_INT_CHAR = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IC)C");
+	Descriptor DESC_BYTE_PERSISTENCE_CAPABLE_INT_BYTE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IB)B");
+	Descriptor DESC_SHORT_PERSISTENCE_CAPABLE_INT_SHORT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IS)S");
+	Descriptor DESC_INT_PERSISTENCE_CAPABLE_INT_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;II)I");
+	Descriptor DESC_LONG_PERSISTENCE_CAPABLE_INT_LONG = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IJ)J");
+	Descriptor DESC_FLOAT_PERSISTENCE_CAPABLE_INT_FLOAT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IF)F");
+	Descriptor DESC_DOUBLE_PERSISTENCE_CAPABLE_INT_DOUBLE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ID)D");
+	Descriptor DESC_STRING_PERSISTENCE_CAPABLE_INT_STRING = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;)Ljava/lang/String;");
+	Descriptor DESC_OBJECT_PERSISTENCE_CAPABLE_INT_OBJECT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;)Ljava/lang/Object;");
+	/**
+	 * The shapes of the set methods: the instance, the field number, the current value and the
+	 * new value in.
+	 */
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_BOOLEAN_BOOLEAN = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IZZ)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_CHAR_CHAR = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ICC)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_BYTE_BYTE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IBB)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_SHORT_SHORT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ISS)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_INT_INT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;III)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_LONG_LONG = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IJJ)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_FLOAT_FLOAT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IFF)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_DOUBLE_DOUBLE = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;IDD)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_STRING_STRING = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/String;Ljava/lang/String;)V");
+	Descriptor DESC_VOID_PERSISTENCE_CAPABLE_INT_OBJECT_OBJECT = Descriptor.create("(Ljavax/jdo/spi/PersistenceCapable;ILjava/lang/Object;Ljava/lang/Object;)V");
 	/**
 	 * Takes a PersistenceCapable and a StateManager and returns a StateManager, the shape of
 	 * replacingStateManager in the JDO API.
@@ -276,9 +438,14 @@
 	Descriptor DESC_BYTE_ARRAY = Descriptor.create("[B");
 	Descriptor DESC_INT = Descriptor.create("I");
 	Descriptor DESC_LONG = Descriptor.create("J");
+	Descriptor DESC_CHAR = Descriptor.create("C");
+	Descriptor DESC_SHORT = Descriptor.create("S");
+	Descriptor DESC_FLOAT = Descriptor.create("F");
+	Descriptor DESC_DOUBLE = Descriptor.create("D");
 	Descriptor DESC_STATE_MANAGER = Descriptor.create("Ljavax/jdo/spi/StateManager;");
 	Descriptor DESC_STRING_ARRAY = Descriptor.create("[Ljava/lang/String;");
 	Descriptor DESC_STRING = Descriptor.create("Ljava/lang/String;");
+	Descriptor DESC_OBJECT = Descriptor.create("Ljava/lang/Object;");
 	Descriptor DESC_CLASS = Descriptor.create("Ljava/lang/Class;");
 	Descriptor DESC_CLASS_ARRAY = Descriptor.create("[Ljava/lang/Class;");
 
